In the suggestions presenter, every click handler spells out its whole trigger source by hand: the origin, the suggestion's tracking string and the two trailing identifiers. Each one names its suggestion twice, so a single slip when a suggestion is added or copied would open one task while reporting another, and nothing would flag it. Make the trigger source follow from the suggestion alone, so that the two cannot disagree and the special treatment of the moving suggestions is stated once. The public handlers, the screens they open and the tracked values must all stay exactly as they are.

Every launch from this presenter goes through openSuggestion, which takes a TaskSuggestion and a PostTaskEventTriggerSource as two independent parameters. It passes the source to trackInitiated and then hands both values to view.openPostTask. Nothing in that signature says that the source has to describe the same suggestion, although every present call relies on exactly that.

The calls show how the agreement is kept today, which is by repetition. onAdminClicked passes TaskSuggestion.ADMIN as the first argument, and then reads TaskSuggestion.ADMIN.trackFeature.trackingString again inside the constructor call. The other seven plain handlers follow the same pattern, and so do the two private moving functions. That makes ten long lines, each naming its suggestion twice and each repeating the literal "suggestions".

The weakness is what happens when someone adds an entry by copying a neighbour. Suppose the copy of the cleaning line gets a new first argument but keeps CLEANING in the tracking expression. It compiles, the right task opens, and the source still carries the cleaning tracking string. Since the screen looks correct, the mistake would probably only show up as odd analytics figures. I see no such mismatch in the ten present lines, so this is about removing the opportunity and not about repairing a wrong value.

The second awkward point is the moving pair. onMovingFewItems and onMovingFullHouse pass "DROID-1491" and "DROID-1491_C" where all the others pass null twice. Both strings are written out in both functions, so changing one of them means remembering the other function. The rule that only moving suggestions carry identifiers exists only in a comment, and the code itself expresses it as two separate special cases.

I therefore want openSuggestion to take just the suggestion and to derive the source itself. A private function, triggerSourceFor, reads suggestion.trackFeature.trackingString from the same value that is later passed to the view. With one parameter there is no second place to name a suggestion, so a handler can no longer combine one suggestion with the tracking string of another. That is a stronger result than shortening the lines would be on its own.

Inside triggerSourceFor a when expression separates the two cases. MOVING_FEW_ITEMS and MOVING_FULL_HOUSE share one branch, which holds the identifier pair, and the else branch passes two nulls. I considered giving openSuggestion two optional identifier parameters instead. That would leave the choice with each caller, so the two removal handlers would still have to repeat the same strings, and one of them could drift from the other. Keeping the decision next to the suggestion avoids this.

Another possibility is to put the identifiers on TaskSuggestion itself, beside trackFeature. That type belongs to the post-task package, though, and the identifiers here concern launches from this one presenter. Other entry points may use the same suggestions with different identifiers, which I would have to check before moving anything. A local mapping needs no such check and keeps the whole change within the presenter.

Two inputs show that the outcome is unchanged. For onCleaningClicked, the present line builds a source from "suggestions", the tracking string of CLEANING, null and null, and opens CLEANING. Under the new code the handler passes CLEANING, the else branch builds a source from the same four values, and the view receives CLEANING again. For onFullHouseRemovalsClicked, the present path goes through onMovingFullHouse and ends with "DROID-1491" and "DROID-1491_C" after the tracking string of MOVING_FULL_HOUSE. The moving branch supplies the same arguments in the same order.

The sequence of effects also has to hold. Today the source is built before openSuggestion is entered, then tracking runs, then the view is called. In the new form the source is built as the first statement of openSuggestion, still ahead of trackInitiated, and the same source object goes to both tracking and the view. The comment saying that tracking runs first therefore remains true, and an event is still sent even if the view opens nothing.

With the mapping in one place, onMovingFewItems and onMovingFullHouse have no work left. Both are private, so the removal handlers can call openSuggestion directly and the two functions can go. The public handler names and their empty parameter lists stay, which matters because SuggestionsFragment uses this class as its presenter and probably calls them from its click bindings. The constructor is untouched as well, so the generated factory keeps creating the presenter without arguments.

The origin literal becomes a constant, ORIGIN_SUGGESTIONS, in a private companion object at the end of the class, because both branches of the when need it. I leave the two identifiers as literals, since after the change each of them appears once, directly beside the condition that selects it. Several comments also stop being true and need new wording: the file header says that handlers pair a suggestion with a source, one comment describes the repeated shape of the handlers, and another says that the removal cells go through private helpers.

One limit of the else branch is worth stating: a future suggestion gets null identifiers unless someone adds it to the moving branch, which matches how all the non-moving ones behave now. A test should call each of the ten click handlers against a mocked view and check both arguments of openPostTask. The suggestion should be the expected one, and the source should carry "suggestions" and that suggestion's own tracking string. The identifiers should be present for the two removal handlers and null for the other eight. If PostTaskEventTriggerSource turns out not to define equality, the test has to compare the values one by one. It should also verify that the initiated event is tracked before the view is called.

@@ -1,8 +1,8 @@
 /*
- * Turns taps on suggestion cells into a post-task launch. Each public click handler pairs a
- * TaskSuggestion with a trigger source. openSuggestion then records an initiated event before
- * asking the view to open the post-task screen. onViewReady must run after attachView, since it
- * calls the view to bind clicks, set the title and hide the toolbar.
+ * Turns taps on suggestion cells into a post-task launch. Each public click handler only names a
+ * TaskSuggestion. openSuggestion derives the trigger source from it through triggerSourceFor, then
+ * records an initiated event before asking the view to open the post-task screen. onViewReady must
+ * run after attachView, since it calls the view to bind clicks, set the title and hide the toolbar.
  */
 package au.com.rentanex.ui.functionality.posttasksuggestions
 
@@ -33,7 +33,9 @@
         ))
     }
 
-    private fun openSuggestion(suggestion: TaskSuggestion, source: PostTaskEventTriggerSource) {
+    private fun openSuggestion(suggestion: TaskSuggestion) {
+        val source = triggerSourceFor(suggestion)
+
         // Tracking runs first, so the event is sent even if the view then opens nothing.
         trackInitiated(source)
 
@@ -41,15 +43,20 @@
     }
 
     /**
-     * Unlike the other suggestions, both moving entries pass two fixed identifier strings instead
-     * of nulls to the trigger source.
+     * Derives the trigger source from the suggestion alone, so that the tracking string always
+     * belongs to the suggestion being opened. Unlike the other suggestions, both moving entries
+     * pass two fixed identifier strings instead of nulls.
      */
-    private fun onMovingFewItems() {
-        openSuggestion(TaskSuggestion.MOVING_FEW_ITEMS, PostTaskEventTriggerSource("suggestions", TaskSuggestion.MOVING_FEW_ITEMS.trackFeature.trackingString, "DROID-1491", "DROID-1491_C"))
-    }
+    private fun triggerSourceFor(suggestion: TaskSuggestion): PostTaskEventTriggerSource {
+        val trackingString = suggestion.trackFeature.trackingString
 
-    private fun onMovingFullHouse() {
-        openSuggestion(TaskSuggestion.MOVING_FULL_HOUSE, PostTaskEventTriggerSource("suggestions", TaskSuggestion.MOVING_FULL_HOUSE.trackFeature.trackingString, "DROID-1491", "DROID-1491_C"))
+        return when (suggestion) {
+            TaskSuggestion.MOVING_FEW_ITEMS,
+            TaskSuggestion.MOVING_FULL_HOUSE ->
+                PostTaskEventTriggerSource(ORIGIN_SUGGESTIONS, trackingString, "DROID-1491", "DROID-1491_C")
+            else ->
+                PostTaskEventTriggerSource(ORIGIN_SUGGESTIONS, trackingString, null, null)
+        }
     }
 
     fun onViewReady() {
@@ -59,54 +66,58 @@
     }
 
     /**
-     * Every other handler has the same shape: the origin "suggestions", the suggestion's own
-     * tracking string and two nulls.
+     * The click handlers only choose the suggestion. Anything that differs in tracking between
+     * suggestions belongs in triggerSourceFor.
      */
     fun onAdminClicked() {
-        openSuggestion(TaskSuggestion.ADMIN, PostTaskEventTriggerSource("suggestions", TaskSuggestion.ADMIN.trackFeature.trackingString, null, null))
+        openSuggestion(TaskSuggestion.ADMIN)
     }
 
     fun onAssemblyClicked() {
-        openSuggestion(TaskSuggestion.ASSEMBLY, PostTaskEventTriggerSource("suggestions", TaskSuggestion.ASSEMBLY.trackFeature.trackingString, null, null))
+        openSuggestion(TaskSuggestion.ASSEMBLY)
     }
 
     fun onCleaningClicked() {
-        openSuggestion(TaskSuggestion.CLEANING, PostTaskEventTriggerSource("suggestions", TaskSuggestion.CLEANING.trackFeature.trackingString, null, null))
+        openSuggestion(TaskSuggestion.CLEANING)
     }
 
     fun onDeliveryClicked() {
-        openSuggestion(TaskSuggestion.DELIVERY, PostTaskEventTriggerSource("suggestions", TaskSuggestion.DELIVERY.trackFeature.trackingString, null, null))
+        openSuggestion(TaskSuggestion.DELIVERY)
     }
 
     fun onGardeningClicked() {
-        openSuggestion(TaskSuggestion.GARDENING, PostTaskEventTriggerSource("suggestions", TaskSuggestion.GARDENING.trackFeature.trackingString, null, null))
+        openSuggestion(TaskSuggestion.GARDENING)
     }
 
     fun onHandymanClicked() {
-        openSuggestion(TaskSuggestion.HANDYMAN, PostTaskEventTriggerSource("suggestions", TaskSuggestion.HANDYMAN.trackFeature.trackingString, null, null))
+        openSuggestion(TaskSuggestion.HANDYMAN)
     }
 
     fun onOtherClicked() {
-        openSuggestion(TaskSuggestion.OTHER, PostTaskEventTriggerSource("suggestions", TaskSuggestion.OTHER.trackFeature.trackingString, null, null))
+        openSuggestion(TaskSuggestion.OTHER)
     }
 
     fun onPhotographyClicked() {
-        openSuggestion(TaskSuggestion.PHOTOGRAPHY, PostTaskEventTriggerSource("suggestions", TaskSuggestion.PHOTOGRAPHY.trackFeature.trackingString, null, null))
+        openSuggestion(TaskSuggestion.PHOTOGRAPHY)
     }
 
     /**
-     * The removal cells reach the moving suggestions through private helpers.
+     * The removal cells open the moving suggestions.
      */
     fun onFewItemsRemovalsClicked() {
-        onMovingFewItems()
+        openSuggestion(TaskSuggestion.MOVING_FEW_ITEMS)
     }
 
     fun onFullHouseRemovalsClicked() {
-        onMovingFullHouse()
+        openSuggestion(TaskSuggestion.MOVING_FULL_HOUSE)
     }
 
     fun trackDashboardView() {
         // Called from the fragment's onResume, so this fires on every return to the screen.
         analyticsManager.track(UserDashboardEvents.View())
     }
+
+    private companion object {
+        const val ORIGIN_SUGGESTIONS = "suggestions"
+    }
 }
